The country test covers a single prepare call and a handful of look-ups, but several promises of the country data are never checked. Nothing shows that preparing a second time sends a second finish broadcast without piling a second copy of the countries into the store. Only a few picker labels like "中国(+86)" are tried, so a country the picker cannot find back would go unnoticed. The ordering loop checks neighbours only, not that every initial is a letter from a to z. The finish receiver also stays registered after the test ends.

Today the first test builds an anonymous BroadcastReceiver inline, registers it with LocalBroadcastManager for "BASE_ACTION_COUNTRY_FINISH", calls prepareCountryData once, idles the main looper and expects exactly one action in the collected list. The receiver is never unregistered. LocalBroadcastManager is a process-wide singleton, so a later test in the same run that also prepares data could end up delivering into a stale list. Once a second test needs to listen for the finish broadcast, keeping an inline receiver in each test duplicates the block and multiplies the leak. I want one helper that registers the receiver, remembers it, and hands back the list, and an @After method that unregisters everything the helper registered and clears the record.

The ordering check is weaker than its comment. The loop compares each pair of neighbours with `<=` on getPinyinInitial, which proves the list is non-decreasing, but the comment claims the list is a run "from a to z" with 埃及 and 中国香港 at its two ends. A country whose initial fell outside the letters, for example a symbol bucket for names the pinyin converter cannot handle, would still pass as long as it sorted into place. I sharpen this by asserting that the first initial is 'a', the last is 'z', and every initial inside the loop lies between 'a' and 'z'. I read the initial into an int so the comparison works whether the getter returns a char or an int; the existing `<=` only tells me it is numeric. For 埃及 the comment itself says 埃 gives 'a', so the first assertion is grounded; 中国香港 starts with 中, whose initial is 'z'.

The biggest gap is what happens when prepareCountryData runs more than once. The store comes from AppServices.getCountryStore(), which looks like shared application state, so a second prepare could easily append another 35 entries instead of rebuilding the list. Nothing in the current test would notice. A new test prepares twice, idling the looper after each call, and checks that two finish actions arrive (one per call, matching the "one prepare call gives exactly one" rule already pinned down), that getSortedCountries still has 35 entries, that no name appears twice, and that paging still reports one page whose content equals the sorted list. To detect duplicates I collect names into a HashSet and assert that every add succeeds, passing the name as the message so a failure says which country doubled.

With the current lines a store that appends on each prepare would give a 70-entry list after two calls, and only a test that prepares twice exposes it. Under the new test that store fails on `assertEquals(35, sorted.size())`, and a store that clears and rebuilds passes with finished holding two actions.

The second gap is the picker label round trip. The existing test checks only "中国(+86)" through findCountryByName. The picker presumably shows every country as name followed by "(+code)", so every entry in the sorted list ought to be found again by its own label. A new test prepares the data, builds the label for each bean from getName and getCode, and asserts that findCountryByName returns a bean with the same name. I compare names rather than codes on purpose: codes need not be unique across countries (the existing comment about "+1" and 美国 hints only that a code must match whole, not by substring), but the full label with the name is unambiguous. The same loop asserts that getResId is not zero, since the other test already shows that a missing flag falls back to the cn icon rather than leaving no icon at all.

For an example, take 日本 with code 81. Its label is "日本(+81)". The current test never looks it up by name, so a label-matching bug that only affected codes of two digits after a shorter match would go unseen; the new loop sends "日本(+81)" through findCountryByName and expects a bean named 日本, and it also confirms that its resource id is non-zero, which the other test already shows is the cn fallback.

I considered asserting that the full-pinyin order is strict within an initial, since the comment says "then the name", but the comparator behind the secondary key is not something I can pin to a concrete value, so I leave that ordering claim as it stands. I also considered probing getPageList for page 2, but what an out-of-range page returns is not established anywhere in these lines, so I do not guess at it.

The change needs three imports: org.junit.After for the cleanup method, and java.util.HashSet and java.util.Set for the duplicate check. ArrayList and List are already imported. The helper keeps the action filter string exactly as it is today, so the first test still counts the same broadcast, and it now reads `final List<String> finished = listenForFinish();` with every later assertion unchanged.

Edge cases: the new tests each call prepareCountryData themselves instead of relying on state left over by the first test, because JUnit does not guarantee method order. The lookup test at the end of the file keeps working without a prepare call, as it does today, and I leave it untouched. The unregister loop in @After only touches receivers this class registered, so it is safe even when a test registers none.

No production behaviour changes. All checks that exist today remain, the loop only gains stricter bounds, and the new cases pin down that repeated preparation is idempotent for the store and that every prepared country can be found again by its picker label.

@@ -24,26 +24,48 @@
 import net.zaltatro.app.io.PinyinUtils;
 import net.zaltatro.nuorui.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountryManagerTest {
 
-    @Test
-    public void countriesArePreparedSortedByPinyinPagedAndLookedUp() {
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void unregisterReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    /** Collects the action of every BASE_ACTION_COUNTRY_FINISH broadcast sent after this call. */
+    private List<String> listenForFinish() {
         final List<String> finished = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 finished.add(intent.getAction());
             }
-        }, new IntentFilter("BASE_ACTION_COUNTRY_FINISH"));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter("BASE_ACTION_COUNTRY_FINISH"));
+        receivers.add(receiver);
+        return finished;
+    }
+
+    @Test
+    public void countriesArePreparedSortedByPinyinPagedAndLookedUp() {
+        final List<String> finished = listenForFinish();
         CountryStore store = AppServices.getCountryStore();
         CountryManager.getInstance().prepareCountryData();
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +79,11 @@
         assertEquals("中国香港", sorted.get(34).getName());
         // Each neighbouring pair must keep its pinyin initials in non-decreasing order, so 埃及 and
         // 中国香港 are the two ends of a run from a to z.
+        assertEquals('a', sorted.get(0).getPinyinInitial());
+        assertEquals('z', sorted.get(34).getPinyinInitial());
         for (int i = 1; i < sorted.size(); i++) {
+            int initial = sorted.get(i).getPinyinInitial();
+            assertTrue(sorted.get(i).getName(), initial >= 'a' && initial <= 'z');
             assertTrue(sorted.get(i).getName(), sorted.get(i - 1).getPinyinInitial() <= sorted.get(i).getPinyinInitial());
         }
         // 35 countries at 100 a page round up to one page, which holds them all.
@@ -78,6 +104,39 @@
     }
 
     @Test
+    public void preparingAgainBroadcastsAgainWithoutDuplicatingCountries() {
+        List<String> finished = listenForFinish();
+        CountryStore store = AppServices.getCountryStore();
+        CountryManager.getInstance().prepareCountryData();
+        shadowOf(Looper.getMainLooper()).idle();
+        CountryManager.getInstance().prepareCountryData();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each prepare call sends its own finish broadcast, but the store is rebuilt, not appended to.
+        assertEquals(2, finished.size());
+        List<CountryBean> sorted = store.getSortedCountries();
+        assertEquals(35, sorted.size());
+        Set<String> names = new HashSet<>();
+        for (CountryBean country : sorted) {
+            assertTrue(country.getName(), names.add(country.getName()));
+        }
+        assertEquals(1, store.getTotalPages());
+        assertEquals(sorted, store.getPageList(1));
+    }
+
+    @Test
+    public void everyPreparedCountryIsFoundByItsPickerLabel() {
+        CountryStore store = AppServices.getCountryStore();
+        CountryManager.getInstance().prepareCountryData();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The label names the country, so countries sharing a code are still told apart.
+        for (CountryBean country : store.getSortedCountries()) {
+            String label = country.getName() + "(+" + country.getCode() + ")";
+            assertEquals(label, country.getName(), CountryManager.getInstance().findCountryByName(label).getName());
+            assertTrue(country.getName(), country.getResId() != 0);
+        }
+    }
+
+    @Test
     public void lookupsMatchWholeCodesAndFallBackForUnknownOnes() {
         CountryManager countries = CountryManager.getInstance();
         // "(+81)" of 日本 comes first and contains "1", but only the whole code "+1" matches.
